When the next page of deposit refunds fails to load, whether from a non-"200" code, a null result or a lost connection, the whole list is thrown away. The rows the user has already scrolled through vanish and the screen shows the network error view, as if nothing had ever loaded. A failed later page should leave the loaded rows in place and show the list's usual "load failed, tap to retry" footer, so the user can ask for that page again. A failed first page or reload should still show the network view with its retry button, as it does now.

Every result that is not a "200" goes through one error path in the observer. When the device is connected, that path ends load-more on the current adapter and shows a toast, using the server message or the fixed fallback text. In every case it then builds a fresh DepositRefundAdapter with null data, binds it to deposit_refund_rv and sets the network view as its empty view. The comment there says it directly: the error state drops any loaded rows. The path does not care which page failed, so an error while appending page two looks the same as an error on the first load.

That is the gap. The success path already tells the two apart through DepositRefundActivity.getIsFirstPage. A first page replaces the list and builds a new adapter. A later page appends rows and either calls loadMoreComplete or loadMoreEnd. Failure gets no such split. For a later page, rebuilding the adapter also throws away the load-more listener and the item click listener, which were attached to the old adapter. Only the retry button can bring the list back, and RetryClickConsumer resets the page to 1 and reloads from the start.

I want a failed later page to keep the current adapter and its rows and call loadMoreFail on it. BaseQuickAdapter already offers that state next to loadMoreComplete and loadMoreEnd, which the observer uses. The footer then shows a failure state. Tapping it probably fires the load-more listener again, which is the activity itself. The page counter only moves forward on a successful first page or a full later page, so it still points at the page that failed, and a retry asks for exactly that page.

I am deliberately not using loadMoreEnd for this case. That is what the connected error path calls today, and it tells the adapter there is nothing more to load. After a transient failure the user would be stuck with a list that can never grow. I also do not want to rebuild the adapter and copy the old rows into it. That would repeat the first-page wiring and lose the scroll position for no benefit.

The decision needs one small check, kept in a private helper so the error branch stays readable. Rows are kept only when getIsFirstPage is false, getList returns a non-empty list, and getAdapter is not null. If any of these fails, nothing useful is on screen, so the present behaviour stays: the network view and its throttled retry through RetryClickConsumer. The empty-list condition matters. A first page that returned zero rows shows the empty transaction view, and a failure after it should still offer the network view with its retry button, not an empty list with a failure footer.

The toast logic stays as it is. When connected, the server message or the fallback text is shown. When offline, no toast is shown. The only change in the connected block is that loadMoreEnd is skipped when rows are kept, because loadMoreFail is called right after it in that case. Offline with rows kept, loadMoreFail is still called, so the footer offers a retry even though no toast appears. The network view creation, adapter rebuild and RxView subscription move into the else of the keep-rows check, unchanged apart from indentation. The final Loading.dismiss and the swipe-refresh reset still run after both branches.

Comments need mending in three places. The class header says any other result binds an empty adapter with the network view. The offline comment says the network view is shown in both cases. The comment above the rebuild says the error state drops any loaded rows. Each now only holds for a failed first page, or when nothing has been loaded, so I narrow all three.

I leave the activity's loading flag alone on this path. The failure branch does not touch it today, and I cannot tell from here whether load-more requests check it. Probably they do not, since later successful pages never clear it in this observer either, but that still has to be checked against the activity.

For example, take a page size of 10 and a first page that returns 10 rows, so the page counter moves to 2. The next load returns code "500" with message "x" while connected. Today the adapter's load-more ends, "x" is toasted, the 10 rows disappear behind the network view, and only a full reload from page 1 restores them. With the new lines, "x" is toasted, loadMoreFail is called on the existing adapter, the 10 rows stay, and the counter stays at 2. Now take a null result for that second page while offline. Today there is no toast and the network view replaces the rows. With the new lines there is still no toast, but the rows stay and the footer shows the failure state.

A test should pin down four cases. First, a non-"200" result on a first page still binds an adapter whose empty view is the network view. Second, the same result on a later page with loaded rows keeps the adapter instance and its data and calls loadMoreFail, not loadMoreEnd. Third, the page counter does not move on either failure. Fourth, a later-page failure after an empty first page still falls back to the network view.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each DepositRefundResult posted to the list LiveData by filling the deposit-refund
  * RecyclerView and handling paging. On a "200" result, a first page replaces the activity's list
- * and builds a new adapter, while later pages append rows. Any other result, including null, binds
- * an empty adapter whose empty view is a network view with a retry button. Through the activity's
+ * and builds a new adapter, while later pages append rows. Any other result, including null, on a
+ * first page or with no rows loaded binds an empty adapter whose empty view is a network view with
+ * a retry button. A failure on a later page keeps the loaded rows and puts the adapter's load-more
+ * footer into its failure state, so the same page can be asked for again. Through the activity's
  * static accessors it shares list, adapter, page, pageSize and loading state with
  * RetryClickConsumer and DepositRefundItemClickListener.
  */
@@ -129,11 +131,14 @@
                 adapter.setOnItemClickListener(new DepositRefundItemClickListener(this));
             }
         } else {
+            // A failed later page keeps the rows already on screen; only a failed first page, or a
+            // failure with nothing loaded, replaces the list with the network view.
+            boolean keepRows = keepsLoadedRows();
             // When offline, no toast is shown and load-more is not ended. The network view below
-            // is shown in both cases.
+            // is shown in both cases unless the loaded rows are kept.
             if (NetworkUtils.isConnected()) {
                 BaseQuickAdapter adapter10 = DepositRefundActivity.getAdapter(this.activity);
-                if (adapter10 != null) {
+                if (adapter10 != null && !keepRows) {
                     adapter10.loadMoreEnd();
                 }
                 DepositRefundActivity depositRefundActivity = this.activity;
@@ -147,26 +152,35 @@
                 }
                 ExtensionsKt.toastError(depositRefundActivity, str);
             }
-            // The error state drops any loaded rows. A new adapter with no data is bound, so its
-            // empty view, the network view, fills the list.
-            View netWorkView = ExtensionsKt.setNetWorkView(this.activity);
-            RecyclerView recyclerView2 = this.activity.findViewById(com.valviTra.carsharing.carsharing.R.id.deposit_refund_rv);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "deposit_refund_rv");
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this.activity));
-            DepositRefundActivity.setAdapter(this.activity, new DepositRefundAdapter(com.vallarix.carsharing.carsharing.R.layout.item_transaction_record, null));
-            BaseQuickAdapter adapter11 = DepositRefundActivity.getAdapter(this.activity);
-            if (adapter11 != null) {
-                adapter11.bindToRecyclerView((RecyclerView) this.activity.findViewById(com.valviTra.carsharing.carsharing.R.id.deposit_refund_rv));
-            }
-            BaseQuickAdapter adapter12 = DepositRefundActivity.getAdapter(this.activity);
-            if (adapter12 != null) {
-                adapter12.setEmptyView(netWorkView);
-            }
-            View findViewById = netWorkView.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_refresh);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-            // Clicks are throttled to the first within each 1000 ms, so rapid taps start a single
-            // reload through RetryClickConsumer.
-            RxView.clicks(findViewById).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RetryClickConsumer(this));
+            if (keepRows) {
+                // The page counter only advances on success, so tapping the failure footer asks
+                // for the page that failed, not the one after it.
+                BaseQuickAdapter adapter13 = DepositRefundActivity.getAdapter(this.activity);
+                if (adapter13 != null) {
+                    adapter13.loadMoreFail();
+                }
+            } else {
+                // A failed first page drops any loaded rows. A new adapter with no data is bound,
+                // so its empty view, the network view, fills the list.
+                View netWorkView = ExtensionsKt.setNetWorkView(this.activity);
+                RecyclerView recyclerView2 = this.activity.findViewById(com.valviTra.carsharing.carsharing.R.id.deposit_refund_rv);
+                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "deposit_refund_rv");
+                recyclerView2.setLayoutManager(new LinearLayoutManager(this.activity));
+                DepositRefundActivity.setAdapter(this.activity, new DepositRefundAdapter(com.vallarix.carsharing.carsharing.R.layout.item_transaction_record, null));
+                BaseQuickAdapter adapter11 = DepositRefundActivity.getAdapter(this.activity);
+                if (adapter11 != null) {
+                    adapter11.bindToRecyclerView((RecyclerView) this.activity.findViewById(com.valviTra.carsharing.carsharing.R.id.deposit_refund_rv));
+                }
+                BaseQuickAdapter adapter12 = DepositRefundActivity.getAdapter(this.activity);
+                if (adapter12 != null) {
+                    adapter12.setEmptyView(netWorkView);
+                }
+                View findViewById = netWorkView.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_refresh);
+                Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+                // Clicks are throttled to the first within each 1000 ms, so rapid taps start a
+                // single reload through RetryClickConsumer.
+                RxView.clicks(findViewById).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RetryClickConsumer(this));
+            }
         }
         Loading.dismiss();
         // findViewById returns null if the layout lacks the swipe view, so it is checked before
@@ -176,4 +190,14 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    // Loaded rows are kept only when a later page fails after a first page has filled the list
+    // with at least one row and an adapter is bound to show them.
+    private boolean keepsLoadedRows() {
+        if (DepositRefundActivity.getIsFirstPage(this.activity)) {
+            return false;
+        }
+        List<DepositRefundResult.Row> list = DepositRefundActivity.getList(this.activity);
+        return list != null && !list.isEmpty() && DepositRefundActivity.getAdapter(this.activity) != null;
+    }
 }
